The journal entries list can be narrowed to one account, but not to the entries that set that account against another one. Someone checking which bank entries were booked against a given supplier account has to filter on the bank account, then open the entries one after another. Once an account is chosen, it should also be possible to choose a counterpart account and see only the entries with a line on both. The counterpart means nothing without an account, so it should go when the account is cleared or becomes that same account. Filtering on one account alone must keep working as today.

The account filter rests on two pieces of state. `mutableAccountId` holds the id of the account chosen, and `mutableAccountEntries` holds the ids of the loaded entries that have a line on that account. `selectAccount` sets the first and calls `refresh`, and the load then fills the second through `onAccount`. Inside `onAccount`, each entry is read with `repository.getEntry`, and it is kept when any of its lines has an `accountNumber` equal to the account's `code`. There is room for exactly one account in this design.

That is a real limit for a journal, because an entry normally links at least two accounts, and the question is often about the pair. Take three entries: entry 1 has lines on 512 and 401, entry 2 on 512 and 706, and entry 3 on 401 and 607. Choosing account 512 gives the set {1, 2}, and nothing in the present state can reduce it to the entries booked against 401. Choosing 401 instead gives {1, 3}, so the user has to compare two lists by hand.

The data needed for the answer is already in memory at the right moment. `onAccount` reads the full lines of every loaded entry in order to test one account, so testing a second account on the same lines costs no further repository call. I therefore add the counterpart to this predicate instead of running a second pass over the entries. With 512 as the account and 401 as the counterpart, entry 1 passes both tests, entry 2 fails the second, entry 3 fails the first, and the set becomes {1}.

An alternative is to publish a second set of ids for the counterpart and intersect the two in `shown`. That would change the parameters of `shown`, which `EntriesScreen` already calls with the loaded entries, the journal and `accountEntries`. Keeping one set with a narrower meaning leaves that signature and its predicate alone, so the screen gets the narrowed list through the value that it already passes. It only needs a control for choosing the counterpart, which is separate work on the screen.

I also consider turning the account id into a list of ids, which would cover any number of accounts. It would change the type of `accountId` and the parameter of `selectAccount`, and the screen passes an `Int?` there. It would also raise the question of whether several accounts mean all of them or any of them. A separate `counterpartId` flow has one clear meaning and leaves the existing members as they are.

The two ids need a rule that keeps them consistent. A counterpart without an account has no meaning, so `selectAccount` drops it when the id is null. It also drops it when the new account is the counterpart itself, because both tests would then be the same and the filter would claim a restriction that it does not apply. With any other account the counterpart stays, so a user can compare several bank accounts against the same supplier account without choosing the supplier again.

`selectCounterpart` applies the same rule from the other side. When no account is chosen, or when the id is that of the account, the result is no counterpart. If this leaves the value as it was, the function returns without a load, since a load with an account chosen reads every entry of the period and would produce the same filter. Otherwise it stores the value and calls `refresh`, exactly as `selectAccount` does.

Quick successive choices are safe. `onAccounts` looks up both accounts before it reads the first entry, so one run never mixes an old counterpart with a new one halfway through the list. A new choice goes through `refresh`, and the comment on `loading` states that a new load replaces the running one, so the last filter chosen gives the list. While that load runs, `accountEntries` still holds the previous set, which is already how a change of account behaves.

Looking up an account by id is now needed twice, so I move it into a small `accountOf` function that keeps the existing cast and comparison. For a null id it returns null, because no account has a null id. The two callers treat null differently, and that is deliberate. A missing account still makes the whole result null, which `shown` takes as no account filter, while a missing counterpart only skips the second test. An entry that cannot be read has null `lines` and is left out, as the present `== true` comparison already does.

The counterpart test does not look at whether a line is a debit or a credit. It asks only for a line on each of the two accounts in the same entry, which is also how loosely the present filter treats its one account. In an entry with many lines, the two accounts may therefore not offset each other directly. I state in the comment of `selectCounterpart` that either side counts, so that nobody expects a strict match of amounts.

Several comments become incomplete, namely the header's description of the entries shown and the comments on the set of ids, on `selectAccount` and on `shown`. I update them along with the code. I also rename `onAccount` to `onAccounts`, since it now answers for two accounts; it is private, so only its call in `refresh` has to follow.

A test should use the three entries above with a fake repository. Account 512 alone must give {1, 2}, which pins today's behaviour, and adding counterpart 401 must give {1}. Clearing the account must leave `counterpartId` null and `accountEntries` null, and choosing 401 as the account while it is the counterpart must give {1, 3}. Finally, `selectCounterpart` without an account must leave `counterpartId` null and start no load.

@@ -3,7 +3,8 @@
  * arguments, then as chosen): loads the entries of the period (LoadedState holds the entries; the
  * list shown stays while a new load runs), and what the filter offers (LedgerFilterOptions: the
  * accounts of the chart and the open periods); the entries shown are those of the journal type
- * chosen and, once an account is chosen, those with a line on that account, or all when none is.
+ * chosen and, once an account is chosen, those with a line on that account, or all when none is;
+ * a counterpart chosen besides the account keeps only those with a line on both.
  * The screen refreshes each time that it shows, so an entry saved, validated or deleted elsewhere
  * is up to date on the way back.
  */
@@ -50,7 +51,16 @@
     @JvmField
     val accountId: StateFlow<Int?> = mutableAccountId.asStateFlow()
 
-    /** The ids of the loaded entries with a line on the account chosen; null while none is chosen. */
+    private val mutableCounterpartId = MutableStateFlow<Int?>(null)
+
+    /** The account that the entries shown set against the account chosen; always null while no account is chosen. */
+    @JvmField
+    val counterpartId: StateFlow<Int?> = mutableCounterpartId.asStateFlow()
+
+    /**
+     * The ids of the loaded entries with a line on the account chosen and, once a counterpart is
+     * chosen, one on the counterpart too; null while no account is chosen.
+     */
     private val mutableAccountEntries = MutableStateFlow<Set<Int>?>(null)
 
     @JvmField
@@ -72,16 +82,27 @@
             }
             val period = stateFlow.value as PeriodState
             val loaded = repository.getEntrySummaries(EntryPeriodState(period.loadFrom, period.loadTo))
-            mutableAccountEntries.value = loaded.getOrNull()?.let { onAccount(it) }
+            mutableAccountEntries.value = loaded.getOrNull()?.let { onAccounts(it) }
             mutableLoadState.value = loaded.fold({ LoadedState(it, false) }, { FailedState(it) })
         }
     }
 
-    /** The entries among [entries] with a line on the account chosen, as each entry's lines read; null when none is chosen. */
-    private suspend fun onAccount(entries: List<EntrySummaryModel>): Set<Int>? {
-        val account = mutableOptions.value.accounts.firstOrNull { (it as Account).id == mutableAccountId.value } as Account? ?: return null
-        return entries.filter { summary -> repository.getEntry(summary.id).getOrNull()?.lines?.any { it.accountNumber == account.code } == true }
-            .map { it.id }.toSet()
+    /** The account of [id] in the chart; null for none, or when the chart has no such account. */
+    private fun accountOf(id: Int?): Account? =
+        mutableOptions.value.accounts.firstOrNull { (it as Account).id == id } as Account?
+
+    /**
+     * The entries among [entries] with a line on the account chosen and, once a counterpart is
+     * chosen, one on the counterpart too, as each entry's lines read; null when no account is chosen.
+     */
+    private suspend fun onAccounts(entries: List<EntrySummaryModel>): Set<Int>? {
+        val account = accountOf(mutableAccountId.value) ?: return null
+        val counterpart = accountOf(mutableCounterpartId.value)
+        return entries.filter { summary ->
+            val lines = repository.getEntry(summary.id).getOrNull()?.lines
+            lines != null && lines.any { it.accountNumber == account.code } &&
+                (counterpart == null || lines.any { it.accountNumber == counterpart.code })
+        }.map { it.id }.toSet()
     }
 
     /** Shows the entries of one journal type, or of all when the type chosen is chosen again. */
@@ -89,16 +110,33 @@
         mutableJournal.value = if (mutableJournal.value == journal) null else journal
     }
 
-    /** Shows the entries with a line on the account of [id], or all for none, and loads again. */
+    /**
+     * Shows the entries with a line on the account of [id], or all for none, and loads again. The
+     * counterpart stays chosen, except for none or when [id] is the counterpart itself.
+     */
     fun selectAccount(id: Int?) {
         mutableAccountId.value = id
+        if (id == null || id == mutableCounterpartId.value) mutableCounterpartId.value = null
+        refresh()
+    }
+
+    /**
+     * Keeps, of the entries on the account chosen, those with a line on the account of [id] too,
+     * debit or credit, or all of them for none, and loads again if that changes the filter. While no
+     * account is chosen, or when [id] is the account chosen, there is no counterpart.
+     */
+    fun selectCounterpart(id: Int?) {
+        val account = mutableAccountId.value
+        val counterpart = if (account == null || id == account) null else id
+        if (counterpart == mutableCounterpartId.value) return
+        mutableCounterpartId.value = counterpart
         refresh()
     }
 
     /** Loads the entries of the period of [id], or of all periods for none (LedgerUpdateHandler case 12). */
     fun selectPeriod(id: Int?) = runCase(12, "selectPeriod", "(Ljava/lang/Integer;)V", id, ::LedgerUpdateHandler)
 
-    /** The entries of the chosen journal type and account among those loaded. */
+    /** The entries of the chosen journal type, account and counterpart among those loaded. */
     fun shown(entries: List<EntrySummaryModel>, journal: JournalType?, accountEntries: Set<Int>?): List<EntrySummaryModel> =
         entries.filter { (journal == null || it.journalCode == journal.code) && (accountEntries == null || it.id in accountEntries) }
 }
